The editor page tests in EditorPageTest only tell you that something failed, not what. Nearly every check is a bare assertTrue or assertEquals with no message. When the progress bar or the error view has the wrong visibility, the failure is a plain AssertionError with nothing else. The two-window test folds both WebView destroy checks into one condition, so a failure does not say which window misbehaved. Each check in both tests should explain itself on failure: which step broke, and the state of the view involved. No check may become weaker.

The first test in this class drives the editor page through a sequence of steps: initial load, onPageFinished, pull to refresh, onReceivedError, and the reload button. A second test runs two windows side by side. Almost every step ends in an assertion with no message. Three of them are `assertTrue(!...isShown())` or `assertTrue(error.isShown())`. When one fails, JUnit reports a bare AssertionError and a line number. The reader then has to work out which step that line belongs to. Worse, they cannot tell whether the view is really VISIBLE, or whether isShown() returned false because it is GONE, INVISIBLE, or not attached at all.

The weakest spot is the last check of the two-window test: `assertTrue(firstWeb.wasDestroyCalled() && !secondWeb.wasDestroyCalled())`. There are two opposite faults here. The fragment might never destroy its WebView, or destroying one window might also tear down the other window's WebView. Both faults produce the same message-less failure. The test exists to tell these two apart, so the assertion should too.

I plan to keep every condition exactly as strong as it is and give each assertion a message that names its step. I will use the JUnit overloads that take a leading message string; they come from the same statically imported Assert class, so no new import is needed. I will split the destroy check into two assertions joined by nothing. That is the same requirement as the `&&`, because both must pass, but each half now has its own message. The first half fails with "first window's WebView was not destroyed with its activity". The second fails with "second window's WebView was destroyed together with the first". Splitting does not loosen anything.

For the visibility checks, a fixed message is not enough. isShown() folds together the view's own visibility and its attachment to a window, so I want the actual state in the message. I will add a small private static helper `describe(View)`. It returns the visibility as a name, VISIBLE, INVISIBLE or GONE, compared against the View constants rather than printed as a raw int. It also returns isShown() and whether getWindowToken() is non-null. Take the progress bar check after onPageFinished. Today a failure reads only "java.lang.AssertionError". With the change it reads something like "progress bar still shown after onPageFinished: visibility=VISIBLE, shown=true, attached=true". That points straight at the page-finished handler and away from layout inflation. To pass the progress view to the helper, I will pull it into a local variable. The assertion still tests `!progress.isShown()` on the same view.

I considered a custom matcher or a rule that dumps the whole view tree on failure. That is heavier than this class needs, and it would need a library the file does not use yet. One helper plus message strings stays within what the file already calls. It also keeps the same style as the file: `assertTrue(!...)` rather than switching to assertFalse.

There is one spot where a new check helps diagnosis directly. The comment before `webView.loadUrl("about:blank")` says that the blank load is what makes the final URL check meaningful. If that load did not register with the shadow, the final assertEquals could pass only because say.html was still the last URL recorded. I will assert that getLastLoadedUrl() equals "about:blank" right after that load. This backs up the premise the comment relies on. If it fails, the message says the blank page never replaced the editor URL, rather than leaving a confusing pass or fail further down. The comment stays accurate: the last check still proves that the button reloads say.html.

The reload-count assertions also get messages. In the single-window test, "pull to refresh must reload the WebView exactly once" says what the expected 1 means. In the two-window test, the messages tell a missing reload in the first window apart from a reload that leaked into the second. The expected values (1 and 0), and the order in which the asserts run, stay as they are. The `describe` helper goes at the end of the class, after the second test, so the test bodies still read from top to bottom.

Edge cases are minor. findViewById returning null would still throw a NullPointerException before any message appears, as it does today, because the condition dereferences the view either way. I am not adding a null branch that would hide that. On a passing run nothing changes except that the message strings get built, which costs nothing that matters in a Robolectric test. There is one subtle point about the message. In assertTrue(message, condition), the message is built before the condition is checked, so `describe(error)` shows the state at the moment of the check. For example, after onReceivedError, a failing `error.isShown()` would report "error view not shown after onReceivedError: visibility=GONE, shown=false, attached=true". That shows the handler never switched the view on, even though the view is in the window.

@@ -30,30 +30,39 @@
         WebView webView = (WebView) root.findViewById(R.id.swipe_target);
         ShadowWebView shadow = shadowOf(webView);
         // The page loads editor/say.html from the test server base URL.
-        assertEquals(server.getUrl() + "editor/say.html", shadow.getLastLoadedUrl());
+        assertEquals("editor page loaded the wrong URL on start",
+                server.getUrl() + "editor/say.html", shadow.getLastLoadedUrl());
         // Robolectric never finishes a load by itself. Calling onPageFinished by hand is what must
         // hide the progress bar.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        assertTrue(!root.findViewById(R.id.progress_webview_editor_say).isShown());
+        View progress = root.findViewById(R.id.progress_webview_editor_say);
+        assertTrue("progress bar still shown after onPageFinished: " + describe(progress),
+                !progress.isShown());
 
         // 下拉刷新：重新加载并停止刷新
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         // The reload runs inside setRefreshing, so these checks need no idle().
-        assertEquals(1, shadow.getReloadInvocations());
-        assertTrue(!swipe.isRefreshing());
+        assertEquals("pull to refresh must reload the WebView exactly once",
+                1, shadow.getReloadInvocations());
+        assertTrue("swipe layout still refreshing after the reload was triggered",
+                !swipe.isRefreshing());
 
         // 页面出错：显示错误视图，按钮重新加载
         View error = root.findViewById(R.id.linear_error_reload);
         shadow.getWebViewClient().onReceivedError(webView, -2, "net error", shadow.getLastLoadedUrl());
-        assertTrue(error.isShown());
+        assertTrue("error view not shown after onReceivedError: " + describe(error), error.isShown());
         // Loading a blank page first makes the last check prove that the button loads say.html
         // again, not that the old URL was left over.
         webView.loadUrl("about:blank");
+        assertEquals("blank page did not replace the editor URL before the retry",
+                "about:blank", shadow.getLastLoadedUrl());
         root.findViewById(R.id.btn_error_reload).performClick();
         idle();
-        assertTrue(!error.isShown());
-        assertEquals(server.getUrl() + "editor/say.html", shadow.getLastLoadedUrl());
+        assertTrue("error view still shown after pressing reload: " + describe(error),
+                !error.isShown());
+        assertEquals("reload button did not load the editor page again",
+                server.getUrl() + "editor/say.html", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -66,11 +75,25 @@
         ShadowWebView firstWeb = shadowOf((WebView) firstPage.findViewById(R.id.swipe_target));
         ShadowWebView secondWeb = shadowOf((WebView) page(second, IndexEditorSayFragment.class).findViewById(R.id.swipe_target));
         ((SwipeToLoadLayout) firstPage.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        assertEquals(1, firstWeb.getReloadInvocations());
-        assertEquals(0, secondWeb.getReloadInvocations());
+        assertEquals("refreshing the first window must reload its own WebView once",
+                1, firstWeb.getReloadInvocations());
+        assertEquals("refreshing the first window must not reload the second window's WebView",
+                0, secondWeb.getReloadInvocations());
         // Destroying the first window must destroy only its own WebView and leave the second
         // window's WebView alive.
         first.pause().stop().destroy();
-        assertTrue(firstWeb.wasDestroyCalled() && !secondWeb.wasDestroyCalled());
+        assertTrue("first window's WebView was not destroyed with its activity",
+                firstWeb.wasDestroyCalled());
+        assertTrue("second window's WebView was destroyed together with the first",
+                !secondWeb.wasDestroyCalled());
+    }
+
+    /** Visibility details for assertion messages, since isShown() alone does not say why. */
+    private static String describe(View view) {
+        String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "visibility=" + visibility
+                + ", shown=" + view.isShown()
+                + ", attached=" + (view.getWindowToken() != null);
     }
 }
